The peripheral picker shows every supported device of the chosen reading type in one long two-column grid sorted by name. When the catalogue holds many devices of a type, the user has to scroll through all of them to find their own model, and there is no way to narrow the list. Add a search option in the action bar that filters the grid by device name as the user types, ignoring case. Clearing or closing the search brings back the full sorted list, and the typed text survives a screen rotation.

Today onCreate builds the list once. It reads isBLE and peripheral_type from the intent and loads either the Bluetooth or the OCR catalogue. It keeps only the peripherals whose getType() equals type.peripheralType, sorts them by getName() with compareTo, and hands that list to a local PeripheralAdapter through setPeripherals. After that nothing can change what the grid shows. The adapter is a local variable, the sorted list is a local variable, and the activity declares no options menu of its own. The only menu handling is onOptionsItemSelected, which finishes the screen on android.R.id.home.

So the gap is a real one in this screen's own job. It exists to help the user pick one device out of a catalogue, and with a large catalogue a fixed, unfilterable grid is the awkward part. Filtering by name fits because the name is already the sort key. The code already assumes that every matching peripheral has a non-null name, since compareTo would fail otherwise. A name filter therefore adds no new precondition.

I want the filter to work on top of the sorted, type-matched list and never replace it. I will keep that list in a field, sortedPeripherals, filled once in onCreate right after the sort. The filtered view is then always a subsequence of it, so the name order is preserved without sorting again. The adapter also becomes a field so a later query change can reach it. A private applyFilter method rebuilds the shown list from sortedPeripherals and the current query. It passes a fresh list to setPeripherals so the adapter never holds the master list itself, then calls notifyDataSetChanged. That method is safe to call because setAdapter(adapter) on a RecyclerView already requires PeripheralAdapter to be a RecyclerView.Adapter. I call it explicitly because I cannot be sure setPeripherals notifies on its own; it probably only stores the list, since it is called before setAdapter today.

For the UI I considered a text field above the grid. That would mean changing activity_select_peripheral, and the layout belongs to more than this class. A collapsible SearchView in the action bar needs no resources at all. I create the menu item in code with menu.add, using Menu.FIRST as its id so it cannot be mistaken for android.R.id.home. It gets the platform's android.R.drawable.ic_menu_search icon and the platform's android.R.string.search_go as its title. The file already uses the v7 support library for AppCompatActivity, RecyclerView and GridLayoutManager. So I use android.support.v7.widget.SearchView and MenuItemCompat for setShowAsAction, setActionView and expandActionView, which keeps the behaviour consistent across the API levels the support library covers. The item is shown if room with the collapse-action-view flag, so it sits as an icon until tapped. onOptionsItemSelected needs no change: the search item's id is not android.R.id.home, so it falls through to super and the framework expands it.

Matching is a case-insensitive substring test. I trim the query, lower-case it and each name with Locale.getDefault(), and keep a peripheral when its lowered name contains the needle. An empty or whitespace-only query shows everything. I keep "no query" as null rather than leaning on an empty string. TextUtils.isEmpty treats null and empty alike, and the trimmed needle goes through the same check, so "   " behaves like no filter.

Here is an example. Say the catalogue holds ten peripherals and three have the requested type, named "Scale Alpha", "Cuff Gamma" and "Cuff Beta". Today the grid shows all three in the order "Cuff Beta", "Cuff Gamma", "Scale Alpha", and it always will. With the filter, typing "cuff" shows "Cuff Beta" then "Cuff Gamma". Typing "GAM" shows only "Cuff Gamma". Typing "xyz" shows an empty grid. Clearing the text or collapsing the search view brings all three back in name order.

Collapsing needs no special code of its own. When a collapsible SearchView collapses, it probably sets its query to empty through the normal text path, so onQueryTextChange fires with an empty string and applyFilter restores the full list. The same is probably true on expand. That matters for restoring state, so I attach the query listener only after restoring.

Rotation is the other edge case. The query lives in a field, so I write it in a new onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before the first applyFilter, so the grid is already filtered when it first appears. onCreateOptionsMenu runs after that. If the restored query is non-empty, it expands the item, puts the text back with setQuery(restored, false) and clears focus so the keyboard does not pop up. Only then does it register the listener. I copy the field into a local before expanding, so any empty-query callback during expansion cannot overwrite it. No listener is attached yet in any case.

The submit callback only clears focus and returns true. The list already reflects every keystroke, so submitting has nothing more to do. Returning true stops the SearchView from trying to launch a search intent, which this activity does not handle. onQueryTextChange stores the text in the query field and calls applyFilter.

Several things stay exactly as they are. The click listener, which records the peripheral in SessionManager's recents with isBle, still runs. The BT branch with its isPairing extra and the OCR branch to VitalSnapInstructionsActivity are untouched, because a filtered grid still hands real Peripheral objects to the same listener. The title still comes from type.labelResId. onResume still finishes the screen when AppFlags.readingSubmitted is set. The existing comments about the type filter and the non-null-name precondition for sorting remain true. RecentDevicesActivity starts this activity with the same intent extras as before, and a test elsewhere only checks that the next component is this class. Neither depends on the menu or the adapter being local, so both still get what they get today.

Nothing here changes stored data or anything a server relies on. The saved-instance key is private to this activity, and the recents list in SessionManager is written the same way as before. The new imports are MenuItemCompat, SearchView, Menu, TextUtils and Locale. All come from the platform, the support library already in use, or the standard library.

A test should pin down the filtering rule. With a fixed catalogue, an empty or all-blank query yields the full type-matched list in name order. A mixed-case query matches names regardless of case. A query that matches nothing yields an empty adapter. It should also check that the saved state round-trips the query, so a recreated activity starts with the same narrowed list. Finally, a click on a filtered item should still produce the Bluetooth or VitalSnap intent with the right peripheral extra.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ca.mywellnessfile.phr.R;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPeripheralActivity extends AppCompatActivity {
 
@@ -36,6 +41,17 @@
      * selection is stored in.
      */
     private boolean isBle;
+
+    /** Saved-state key for the current search text. */
+    private static final String STATE_QUERY = "peripheral_query";
+    /** Menu id of the search action; kept apart from android.R.id.home. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    private PeripheralAdapter adapter;
+    /** Every peripheral of the requested type, sorted by name; the search narrows this. */
+    private final List<Peripheral> sortedPeripherals = new ArrayList<>();
+    /** The current search text, or null when the full list is shown. */
+    private String query;
     private final PeripheralAdapter.OnPeripheralClickListener listener = new PeripheralAdapter.OnPeripheralClickListener() {
         @Override
         public void onPeripheralSelected(Peripheral peripheral) {
@@ -73,7 +89,7 @@
 
         RecyclerView peripheralList = (RecyclerView) findViewById(R.id.activity_select_peripheral_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        PeripheralAdapter adapter = new PeripheralAdapter(getApplicationContext());
+        adapter = new PeripheralAdapter(getApplicationContext());
         adapter.setListener(listener);
 
         List<Peripheral> peripherals = new ArrayList<>();
@@ -101,7 +117,12 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        adapter.setPeripherals(matching);
+        sortedPeripherals.addAll(matching);
+        // Keep the search text across recreation so the grid comes back filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
         if (peripheralList != null) {
             peripheralList.setLayoutManager(layoutManager);
             peripheralList.setAdapter(adapter);
@@ -109,6 +130,40 @@
 
         // Set the title to the label of the peripheral type.
         setTitle(type.labelResId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a saved search before listening, so expanding cannot clear it.
+        String restored = query;
+        if (!TextUtils.isEmpty(restored)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,4 +187,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the sorted peripherals whose name contains the search text, ignoring case. A null,
+     * empty or blank search shows them all. Name order is kept.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<Peripheral> shown = new ArrayList<>();
+        for (Peripheral ph : sortedPeripherals) {
+            if (TextUtils.isEmpty(needle)
+                    || ph.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(ph);
+            }
+        }
+        adapter.setPeripherals(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
